A merged PDF currently gives the reader no sign of where one source document ends and the next begins, because the pages are simply joined. For a long merge this makes a particular document hard to find.

Callers of `saveMergedDocument` should be able to optionally pass a name for each source, in the same order as the documents. The output should then have a top-level bookmark per source that leads to its first page. These bookmarks come before any others. A missing or blank name falls back to the source's own document title, and a source with neither gets no bookmark. Calls that pass no names must behave as they do now.

The present code creates an empty `PDDocument` called `outputDoc` and passes every entry of `documents` to `merger.appendDocument` in list order. After that loop it goes straight on to saving. Nothing records at which page a source begins, and neither the constructor nor `saveMergedDocument` accepts anything that describes a source. The only name in the interface is `outputName`, which applies to the whole result. The boundaries between sources are therefore known only while the loop runs, and are then lost.

PDF already has the right structure for this, which is the document outline that viewers show as bookmarks. PDFBox supports it through `PDDocumentOutline` and `PDOutlineItem`, and the file already depends on PDFBox. An inserted title page per source would also mark the boundaries, but it would change the page count and the printed result, which nobody merging documents would expect. Bookmarks leave the pages alone.

The names have to come from the caller. A `PDDocument` does not carry the file name the user picked, and the document information title is often empty or left over from a template. I therefore add a `titles` list that is matched to `documents` by position. It goes last and defaults to an empty list, both in the constructor and in `saveMergedDocument`, so existing Kotlin calls still compile. An empty list means that no bookmarks are wanted. In that case `sectionTitle` returns null before it looks at the source, no section is collected, and `addSectionBookmarks` returns before touching the catalog.

When the list is not empty, an individual name may still be blank, or the list may be shorter than `documents`. For such a source I fall back to the title in its own document information, which is the best remaining description. If that is blank too, the source gets no bookmark. I considered a generated label such as a numbered "Document", but this class is given no translated text for one, and an untranslated label would be permanently stored in the user's file. Names beyond the number of sources are simply never read.

The start page has to be measured around each append. Before the call, `outputDoc.numberOfPages` is the zero-based index that the first appended page will get. After the call, the count shows whether any page arrived at all. Adding up the sources' own page counts would be an alternative, but it assumes that the merger copies every page, whereas reading the output's count relies on what is really there. The second reading also handles a source without pages: the count does not grow, so no section is recorded, and no bookmark points at the next source's first page or past the end of the document.

I create the bookmarks only after all sources are appended. The merger probably carries over the outlines of the sources, though how it does so should be checked in `AnnotationEditor`. Adding an item to the output's outline between two appends would make my result depend on that behaviour. Once the loop is finished, I take whatever outline the output has, or create one if there is none, and put the new items in front of it. `addFirst` places each item before the existing ones, so I walk the sections in reverse to end up with source order. Nesting a source's own bookmarks under its section would look nicer, but it would mean moving items that are already linked into the outline, and I see no simple PDFBox call for that.

Take two sources of 3 and 2 pages, neither with an outline. Today the output has 5 pages and no bookmarks that lead to the sources. With `titles` set to "Invoice" and "Contract", the first append starts at a count of 0 and the second at a count of 3. The output then still has 5 pages and has two top-level bookmarks: "Invoice" leads to page index 0 and "Contract" to page index 3. Without `titles`, the result is the same as today.

Now keep the same sources but pass "Invoice" and an empty string, where the second document's information title is "Lease". The blank entry is skipped, and the second bookmark becomes "Lease", still at page index 3. If that document had no title either, "Invoice" would be the only bookmark. Names are trimmed, so stray spaces around a name do not reach the outline.

All of this happens before the output is saved, as it must, because the outline is part of the written file. The `IntHolder(6)` event and the returned `scanned` value are unaffected. In `saveMergedDocument`, `onUri` still receives `holder.element` from the `finally` block, so an exception raised while building bookmarks is reported in the same way as one raised while appending.

Tests should reopen the saved file and read its outline. The main case is two sources with names, checking the titles, their order and the destination pages. Further cases should cover a blank name with and without a document title, a list shorter than `documents`, a source without pages between two ordinary ones, and a source with its own outline, whose entries should follow the new ones. One test without `titles` should confirm that no outline appears when the sources have none.

@@ -2,7 +2,8 @@
  * Merges open PDFBox documents into one new PDF created through the content resolver, closes every
  * source, rescans the new file and returns the rescan result. The uri is put into the shared
  * holder before any writing, so saveMergedDocument can report it even when saving throws. After a
- * successful save, the source list is cleared and a FlowBus event carrying 6 is posted.
+ * successful save, the source list is cleared and a FlowBus event carrying 6 is posted. When titles
+ * are given, the new PDF also gets one top-level bookmark per source, leading to its first page.
  */
 package app.reader.actions
 
@@ -13,6 +14,8 @@
 import com.tom_roush.pdfbox.io.IOUtils
 import com.tom_roush.pdfbox.io.MemoryUsageSetting
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDDocumentOutline
+import com.tom_roush.pdfbox.pdmodel.interactive.documentnavigation.outline.PDOutlineItem
 import eventbus.FlowBus
 import app.cloud.StorageFiles
 import app.cloud.DocumentScanner
@@ -23,7 +26,9 @@
     private val resolver: ContentResolver,
     private val outputName: String,
     private val uriHolder: Ref.ObjectRef<Uri?>,
-    private val documents: MutableList<PDDocument>
+    private val documents: MutableList<PDDocument>,
+    // Matched to documents by position; an empty list means that no bookmarks are wanted.
+    private val titles: List<String> = emptyList()
 ) {
     suspend fun run(): Triple<Uri, DocEntity?, Boolean> {
         val uri = StorageFiles.createPdfUri(resolver, outputName).also { uriHolder.element = it }
@@ -39,10 +44,18 @@
                 // directory.
                 memorySetting.setTempDir(null)
                 outputDoc = PDDocument(memorySetting)
+                val sections = mutableListOf<Section>()
                 // The sources stay open until the output is saved: it still reads their pages.
-                for (document in documents) {
+                for ((index, document) in documents.withIndex()) {
+                    val firstPage = outputDoc.numberOfPages
                     merger.appendDocument(outputDoc, document)
+                    val title = sectionTitle(index, document)
+                    // A source without pages has nothing that a bookmark could lead to.
+                    if (title != null && outputDoc.numberOfPages > firstPage) {
+                        sections.add(Section(title, firstPage))
+                    }
                 }
+                addSectionBookmarks(outputDoc, sections)
                 // The destination stream is null when no output stream could be opened for the uri.
                 if (merger.destinationStream == null) {
                     outputDoc.save(null as String?)
@@ -73,19 +86,58 @@
         FlowBus.instance().post(IntHolder(6), IntHolder::class.java.name)
         return scanned
     }
+
+    /** The bookmark title for the source at [index], or null when it gets no bookmark. */
+    private fun sectionTitle(index: Int, document: PDDocument): String? {
+        if (titles.isEmpty()) {
+            return null
+        }
+        val given = titles.getOrNull(index)
+        if (!given.isNullOrBlank()) {
+            return given.trim()
+        }
+        // Fall back to the title stored in the source itself.
+        val own: String? = document.documentInformation.title
+        return if (own.isNullOrBlank()) null else own.trim()
+    }
+
+    /** Puts one bookmark per section in front of any bookmarks [output] already has. */
+    private fun addSectionBookmarks(output: PDDocument, sections: List<Section>) {
+        if (sections.isEmpty()) {
+            return
+        }
+        val catalog = output.documentCatalog
+        val outline = catalog.documentOutline
+            ?: PDDocumentOutline().also { catalog.documentOutline = it }
+        // Each item goes to the front, so the last section has to be added first.
+        for (section in sections.asReversed()) {
+            val item = PDOutlineItem()
+            item.title = section.title
+            item.setDestination(output.getPage(section.firstPage))
+            outline.addFirst(item)
+        }
+    }
+
+    /** A titled source and the zero-based index of its first page in the output. */
+    private class Section(val title: String, val firstPage: Int)
 }
 
-/** Runs [SaveMergedDocument]; [onUri] gets the output uri even when saving throws. */
+/**
+ * Runs [SaveMergedDocument]; [onUri] gets the output uri even when saving throws. [titles] names
+ * the [documents] by position for bookmarks; a blank or missing one falls back to the source's own
+ * title.
+ */
 suspend fun saveMergedDocument(
     resolver: ContentResolver,
     outputName: String,
     onUri: (Uri?) -> Unit,
-    documents: MutableList<PDDocument>
+    documents: MutableList<PDDocument>,
+    titles: List<String> = emptyList()
 ): Triple<Uri, DocEntity?, Boolean> {
     // The holder starts empty, so if createPdfUri itself throws, onUri receives null.
     val holder = Ref.ObjectRef<Uri?>()
     try {
-        return SaveMergedDocument(resolver, outputName, holder, documents).run()
+        return SaveMergedDocument(resolver, outputName, holder, documents, titles).run()
     } finally {
         onUri(holder.element)
     }
